The getJsbLog and getRLLog debug calls always return every record held for the calling engine view. On a page that has been open for a while, a debug panel that only wants the latest activity still has to receive and parse the whole list.

Let callers pass an optional `limit` in extraParam for these two functions, so that only the last records in list order come back, still in that order. Calls without `limit` must keep returning everything. A `limit` that is not a whole number of at least 1 should fail with code -3 and a clear message.

Both log branches do the same thing today. They ask a manager for the records tied to the engine view, walk through all of them, call toJSONObject on each and put the result into a JSONArray. Nothing in params is consulted on the way, so the caller has no say in how much comes back. The answer grows with the list, and each poll by a debug panel serializes and transfers records it has probably seen already.

The natural control is a count. I read it from extraParam under the name limit. With a list of five records r1 to r5, getJsbLog gives all five now, whatever extraParam holds. With limit set to 2 it will give r4 and r5, in that order. With limit set to 10 it will give all five, because takeLast returns the whole list when asked for more than there is.

I take the end of the list rather than the start because a log is normally appended to, so the last entries are probably the newest. How JsbManager and ResourceManager order their lists still has to be checked. For that reason I describe the option as the last records in list order, and do not promise newest by time. The array keeps list order, so a reader that already walks it from front to back needs no change.

An alternative is to build the full JSONArray as now and copy its tail. That would shrink the answer but would still serialize every record first, which is wasted work for entries about to be thrown away. Applying takeLast to the list before the loop means toJSONObject runs only for the records that are kept. It relies on both managers returning a real List, which their method names and the existing comment about an empty list suggest.

I also consider a start index, so that a panel could ask only for what is new since its last poll. That only works if the list never drops old entries, which I cannot assume about either manager. A count from the end has no such dependency and keeps no state between calls.

The value needs care because it crosses the bridge. A whole number sent as 20 may arrive as an Int, a Long or a Double holding 20.0, depending on how the bridge decodes it. Testing for Int alone would therefore turn down perfectly good calls. I accept any Number, convert it to Double and judge the value: below 1.0 is refused, and so is anything with a fractional remainder. So 20.0 keeps twenty records, while 1.5, 0 and -3 are refused. The string "20" is refused as well, since it is not a Number.

The odd doubles fall out of the same test. NaN and infinity both leave a remainder of NaN, which is not equal to 0.0, so they are refused too. A very large whole number passes, and Double.toInt holds it at Int.MAX_VALUE instead of wrapping round. That is why I convert from the Double and do not call toInt on the raw Number, where a large Long would lose its upper bits and could turn negative, which takeLast rejects with an exception.

An absent entry and a null entry both mean no limit, and I represent that as Int.MAX_VALUE so that the loop has a single form. Null is then free to signal a bad value from the helper, and each branch turns it into onFailure with -3 before touching the manager. That code fits the class header, which reserves -3 for a missing or bad function name or parameter. Silently ignoring a bad limit would be gentler, but a caller who mistypes it would get the full list and no hint why.

For existing callers nothing moves as long as they send no limit to these two functions. The test class for this method goes through realHandle and copies the result data into a map, and that path keeps its signature and its result shape. The one visible difference is for a caller that already sends an entry called limit: it is ignored today and will be honoured or refused from now on. I think that is acceptable, as the name has had no meaning here so far.

Tests should pin down, for both functions, that a call with no limit returns every record, that limit 2 on a longer list returns exactly the last two in order, and that a limit above the list size returns them all. They should also cover 2 and 2.0 giving the same answer, and 0, 1.5 and "2" each failing with -3. The header comment needs a sentence on the option, and the comment in the getJsbLog loop has to mention it, since it describes which records are collected.

@@ -6,6 +6,8 @@
  * BulletDebugCollectionResultModel built by ModelFactory and passes it to callback.onSuccess, or
  * calls callback.onFailure and returns. Failures use code -3 for a missing or bad function name or
  * parameter, and 0 when preferences are unavailable or a value type is unsupported.
+ * getJsbLog and getRLLog accept an optional "limit" in extraParam, which keeps only the last
+ * records of the list; without it every record is returned.
  */
 package com.bytedance.stark.plugin.bullet.bridge
 
@@ -28,6 +30,17 @@
          * with mode 0, which is Context.MODE_PRIVATE.
          */
         const val MONITOR_SDK_SP_REPO_NAME = "monitor_sdk"
+
+        /**
+         * Name of the optional extraParam entry that tells getJsbLog and getRLLog how many records
+         * to return, counted from the end of the list.
+         */
+        private const val LOG_LIMIT_PARAM = "limit"
+
+        /**
+         * Failure message shared by getJsbLog and getRLLog for a limit that cannot be used.
+         */
+        private const val LOG_LIMIT_ERROR = "limit must be a whole number of at least 1"
     }
 
     override fun canRunInBackground(): Boolean = true
@@ -40,10 +53,17 @@
 
         when (params.function) {
             "getJsbLog" -> {
+                val limit = readLogLimit(params.extraParam?.get(LOG_LIMIT_PARAM))
+                if (limit == null) {
+                    callback.onFailure(-3, LOG_LIMIT_ERROR)
+                    return
+                }
                 val jsbInfoList = JSONArray().apply {
-                    // Only records tied to this engine view are collected, each serialized by its
-                    // own toJSONObject in list order; an empty list gives an empty JSONArray.
-                    for (item in JsbManager.getInstanceRequestList(bridgeContext.getEngineView())) {
+                    // Only records tied to this engine view are collected, and of those only the
+                    // last ones when a limit is given. Each is serialized by its own toJSONObject
+                    // in list order; an empty list gives an empty JSONArray.
+                    val records = JsbManager.getInstanceRequestList(bridgeContext.getEngineView())
+                    for (item in records.takeLast(limit)) {
                         this.put(item.toJSONObject())
                     }
                 }
@@ -52,8 +72,14 @@
                 callback.onSuccess(resultModel)
             }
             "getRLLog" -> {
+                val limit = readLogLimit(params.extraParam?.get(LOG_LIMIT_PARAM))
+                if (limit == null) {
+                    callback.onFailure(-3, LOG_LIMIT_ERROR)
+                    return
+                }
                 val rlInfoList = JSONArray().apply {
-                    for (item in ResourceManager.getInstanceOrNullResponseList(bridgeContext.getEngineView())) {
+                    val records = ResourceManager.getInstanceOrNullResponseList(bridgeContext.getEngineView())
+                    for (item in records.takeLast(limit)) {
                         this.put(item.toJSONObject())
                     }
                 }
@@ -171,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Turns the raw limit entry of a log call into the number of records to keep. A missing or
+     * null entry means no limit and gives Int.MAX_VALUE. Null is returned for anything that is
+     * not a whole number of at least 1, and the caller then fails the call.
+     */
+    private fun readLogLimit(rawLimit: Any?): Int? {
+        if (rawLimit == null) {
+            return Int.MAX_VALUE
+        }
+        if (rawLimit !is Number) {
+            return null
+        }
+        // The same number may arrive as an Int, a Long or a Double such as 20.0, so the value is
+        // checked rather than the type. NaN and infinity leave a NaN remainder and are refused.
+        val limit = rawLimit.toDouble()
+        if (limit < 1.0 || limit % 1.0 != 0.0) {
+            return null
+        }
+        // Double.toInt stops at Int.MAX_VALUE, so a huge limit simply keeps every record.
+        return limit.toInt()
+    }
 }
